Two tests seed the store with a hand-written loop, each wrapped in its own synchronized block on server.store(). This ignores the file's rule that the store is touched only through stored(), and it repeats the same lock and loop boilerplate. I want one shared way to add a run of numbered records under the lock, with the seeded data and test behaviour unchanged.

The file's header says the store is read and changed only under a lock on it, through stored(). Most tests follow that, and even their edits, such as removeIf, go through stored(). Two places do not. commentsPageToTheEnd builds twenty Store.Comment objects inside its own synchronized (server.store()) block and adds them through server.store().comments. thread() does the same with eighteen Store.Reply objects and server.store().replies. Both have the same shape: take the lock, loop from 0 to a count, fill one record whose id is a prefix plus the index, and add it to one of the store's lists. Only the count, the record type and its fields differ.

I want a small helper next to stored() that takes a count and a callback receiving the store and the index, and runs the loop inside stored(). The lock then lives in one place again, and both seeding sites shrink to filling and adding one record. I use java.util.function.ObjIntConsumer<Store> and name it fully, the same way stored() names java.util.function.Predicate, so no import is needed. The helper returns true to stored() and drops stored()'s result, as the removeIf callers already do.

I thought about a helper per record kind, one for comments and one for replies, with parameters for infoid, userid and so on. That fixes too much: the comment seeding and the reply seeding set different fields to fixed values, and the only thing really shared is the locked loop. A generic count-plus-callback keeps each test's data at its call site, where the comments about ids and page sizes already sit.

Nothing observable may change. The records must be identical, and they must be in the store before the screens open. For i = 0 the comment id is still "70" + 0, which is "700". For i = 10 it is still "7010". The replies still run from "800" to "8017", with commentid "902", fromUid "1" and toUid "2". The loop bounds stay 20 and 18, so commentsPageToTheEnd still expects 1 + 18 rows and then 1 + 20 after the pull, and thread() still expects the 1 + 1 + 6 rows on post 401. The call happens at the same point in each method: before open() in commentsPageToTheEnd, and before the post opens in thread(). Inside the lambda the store comes in as s rather than through server.store(), but it is the same object that stored() hands over under the lock. The explanatory comment in commentsPageToTheEnd moves out of the removed synchronized block and stays directly above the seeding call.

No assertion is dropped or loosened. The existing tests that rely on this data, the paging in commentsPageToTheEnd and both thread tests, pin down that the refactor keeps the same records. Callers elsewhere, such as FeedTest's calls to PostTest.detail and PostTest.circlePost, are untouched.

@@ -148,6 +148,16 @@
     }
   }
 
+  /** Adds count records through stored(), each made and added by add from its index, 0 to count - 1. */
+  void seed(int count, java.util.function.ObjIntConsumer<Store> add) {
+    stored(s -> {
+      for (int i = 0; i < count; i++) {
+        add.accept(s, i);
+      }
+      return true;
+    });
+  }
+
   // ---- job 8: read a post
 
   @Test
@@ -185,20 +195,18 @@
 
   @Test
   public void commentsPageToTheEnd() {
-    synchronized (server.store()) {
-      // Twenty comments on news 103 with ids 700 to 709 and 7010 to 7019; the first page shows 18
-      // and one bottom pull loads the other 2.
-      for (int i = 0; i < 20; i++) {
-        Store.Comment c = new Store.Comment();
-        c.id = "70" + i;
-        c.kind = "news";
-        c.infoid = "103";
-        c.userid = "2";
-        c.content = "评论" + i;
-        c.time = "2026-12-01 10:00:00";
-        server.store().comments.add(c);
-      }
-    }
+    // Twenty comments on news 103 with ids 700 to 709 and 7010 to 7019; the first page shows 18
+    // and one bottom pull loads the other 2.
+    seed(20, (s, i) -> {
+      Store.Comment c = new Store.Comment();
+      c.id = "70" + i;
+      c.kind = "news";
+      c.infoid = "103";
+      c.userid = "2";
+      c.content = "评论" + i;
+      c.time = "2026-12-01 10:00:00";
+      s.comments.add(c);
+    });
     PostDetailActivity news = open(PostDetailActivity.class, news("103"));
     detail(news, 1 + 18);
     pull(news.findViewById(R.id.srl), BOTTOM);
@@ -347,18 +355,16 @@
   /** Comment 902 (user 2's) on post 401 gets 18 more replies; its "more" row opens the thread. */
   CommentDetailActivity thread() {
     // Replies 800 to 809 and 8010 to 8017, all from user 1 to user 2 on comment 902.
-    synchronized (server.store()) {
-      for (int i = 0; i < 18; i++) {
-        Store.Reply r = new Store.Reply();
-        r.id = "80" + i;
-        r.commentid = "902";
-        r.fromUid = "1";
-        r.toUid = "2";
-        r.content = "回复" + i;
-        r.time = "2026-12-17 10:00:00";
-        server.store().replies.add(r);
-      }
-    }
+    seed(18, (s, i) -> {
+      Store.Reply r = new Store.Reply();
+      r.id = "80" + i;
+      r.commentid = "902";
+      r.fromUid = "1";
+      r.toUid = "2";
+      r.content = "回复" + i;
+      r.time = "2026-12-17 10:00:00";
+      s.replies.add(r);
+    });
     post = open(PostDetailActivity.class, circlePost("401", "1"));
     // 1 + 1 + 6 rows: the header, comment 902 and six rows under it; the last, at position 7,
     // holds the button that opens the thread.
